The share screen always squeezes the screenshot under a fixed 100 KB JPEG target before handing it to a share platform. Some callers need a smaller image for slow networks, and others want to keep more detail, but there is no way to ask for a different limit. Launching the screen should accept an optional integer extra, "max_size_kb", giving the limit in kilobytes. A missing, zero or negative value keeps today's 100 KB. A very small limit should give the lowest-quality image instead of an exception once JPEG quality can drop no further.

Today the activity recompresses the screenshot on every click. getBitmapFormUri decodes the URI with a sample size based on a 480x800 reference and then returns compressImage(bitmap). compressImage encodes once at quality 100. It keeps re-encoding while the output, in whole kilobytes by integer division, is above 100. On each pass it encodes at the current options value and then lowers options by 10. The 100 is a literal in the loop condition. Nothing in the intent or anywhere else can change it, so every share through UMShareUtil from this screen is held to the same budget.

The launching code builds an Intent and already passes "oriention" as a boolean extra that onCreate reads with getBooleanExtra. An integer extra read the same way in onCreate fits that pattern best. It keeps the option next to the other launch parameters and needs nothing new from callers that do not care. The key is a public constant, EXTRA_MAX_SIZE_KB, so launching code can refer to it instead of repeating the string. The default is a public constant, DEFAULT_MAX_SIZE_KB, set to 100, so that the fallback and the old behaviour stay one number.

compressImage is public and static, so other code may call it with a single Bitmap. I keep that signature. It now delegates to a new overload that takes the limit, and it passes the default, so those callers get the same limit as before. The overload holds the loop, with maxSizeKb in place of the literal. getBitmapFormUri is an instance method, so it can pass the activity's field mMaxSizeKb directly. That is the only place in the file where the share path reaches compression.

I also considered making the 480x800 sampling reference configurable. That is a separate knob with a different effect. Resolution and byte size interact, but a caller asking for "a smaller file" is best served by the byte limit alone. The sampling stays as it is.

Invalid values have to be handled twice. onCreate turns a non-positive extra into the default, so mMaxSizeKb is always at least 1. The static overload checks again, because any caller can pass anything. A limit of 0 would otherwise loop on any output of 1024 bytes or more, and a negative one even more so. I treat both as "use the default" rather than "compress as hard as possible", because the task asks for the default there.

A configurable limit also makes a latent problem reachable. Bitmap.compress rejects a quality below 0 with an IllegalArgumentException. The present loop runs quality 100 twice, then 90, 80 and so on down to 0, and then it would call compress at -10 if the output were still too large. With a 100 KB budget on a downsampled screenshot that is unlikely. With a limit of a few kilobytes it is not. So the loop condition also requires options >= 0. The sequence of qualities tried is unchanged, 100, 100, 90 and on down to 0. The loop simply stops after the quality-0 attempt instead of going one step further into an exception. The result is the smallest JPEG that this approach can produce, decoded back into a Bitmap as before.

Two examples show the effect. Take a full-quality encoding of 103424 bytes. 103424 / 1024 is 101. Under the present lines, and with no extra or an extra of 100, 101 > 100 holds, so the loop re-encodes as it does now. With max_size_kb set to 150, 101 > 150 fails, and the image goes out at quality 100 untouched. Now take a 61440-byte encoding, which is 60 KB. It stops at once today. With max_size_kb set to 50, 60 > 50 holds, and quality steps down until the output falls to 50 KB or below. If even quality 0 is still above the limit, the loop ends there and does not throw.

Existing launches probably build the intent without the new extra. getIntExtra then returns DEFAULT_MAX_SIZE_KB, the field is 100, and everything behaves as before. The Robolectric setup in the test builds the activity from an intent that probably has no such extra either, so it keeps working as it does today. The private-message and official-chat paths send the original URI rather than the compressed bitmap, so the limit does not touch them. I mention this in the header so nobody expects otherwise.

Comments need to follow the code. The header comment that says the image is "downsampled and JPEG-compressed" now says the compression targets a limit set by the extra. The comment above the loop in compressImage quoted 100 KB and the 103424/102399 examples against that fixed value. It now speaks of the limit and notes that the loop stops after quality 0. The javadoc on getBitmapFormUri still holds, because its result still goes on to quality compression.

A test should cover a few cases. The static overload with the default must give the same result as the single-argument method. A non-positive limit must behave like the default. A very small limit, such as 1 KB on a noisy bitmap, must return a non-null bitmap without throwing. At the activity level, an intent carrying max_size_kb should end up with that value in mMaxSizeKb. Because the field is private, the test would probably compare the byte size of a share bitmap against the limit, not read the field. An intent with -5 should fall back to 100.

@@ -2,7 +2,9 @@
  * Shows a screenshot, passed in as the intent's data URI, on a share screen. From there the user
  * can send it to social platforms through UMShareUtil, to the official service chat, or to a
  * private-message screen. On every click the image is read back from the URI, downsampled and
- * JPEG-compressed, and the result is handed to the share utility. Share outcomes come back through
+ * JPEG-compressed to a size limit that the caller may set with the "max_size_kb" int extra (100 KB
+ * when missing or not positive), and the result is handed to the share utility. The official chat
+ * and private-message paths still send the original URI. Share outcomes come back through
  * the ShareUtilCallBack methods, each of which shows a toast and finishes the screen. The EventBus
  * registration made in onCreate and dropped in onDestroy lets other code close the screen with a
  * ScreenShotCloseEvent.
@@ -63,6 +65,19 @@
  */
 public class ScreenShotActivity extends Activity implements ShareUtilCallBack, View.OnClickListener {
     /**
+     * Optional int extra: the largest size, in KB, that the compressed share image should have.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+    /**
+     * Size limit used when the extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+    /**
+     * Size limit in KB for the share image, read from EXTRA_MAX_SIZE_KB in onCreate. Always
+     * positive.
+     */
+    private int mMaxSizeKb = DEFAULT_MAX_SIZE_KB;
+    /**
      * Source image URI taken from the intent data. init uses it for the preview, every click
      * decodes it again, and the private-message screen receives it as is.
      */
@@ -91,6 +106,9 @@
         super.onCreate(savedInstanceState);
         mImageUri = getIntent().getData();
         isLandScape = getIntent().getBooleanExtra("oriention", false);
+        int maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        // A zero or negative limit could never be met, so it falls back to the default.
+        mMaxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
         mImageUriList.add(mImageUri);
         setContentView(R.layout.dialog_screenshot_layout);
         // Paired with the unregister in onDestroy, so closeActivity receives events for the whole
@@ -382,21 +400,33 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
 
-        return compressImage(bitmap);//再进行质量压缩
+        return compressImage(bitmap, mMaxSizeKb);//再进行质量压缩
     }
 
     /**
      * 质量压缩
      */
     public static Bitmap compressImage(Bitmap image) {
-        // Starts from a full-quality JPEG. While the output is over 100 KB by integer division, it
-        // re-encodes at options and then lowers options by 10. The first pass of the loop
-        // therefore repeats quality 100, and then tries 90, 80, and so on. A 103424-byte result
-        // gives 101 and loops again, while 102399 bytes gives 99 and stops.
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 质量压缩，压缩到maxSizeKb以内
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
+        // A zero or negative limit could never be met, so it falls back to the default.
+        if (maxSizeKb <= 0)
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        // Starts from a full-quality JPEG. While the output is over maxSizeKb by integer division,
+        // it re-encodes at options and then lowers options by 10. The first pass of the loop
+        // therefore repeats quality 100, and then tries 90, 80, and so on down to 0. With the
+        // default limit a 103424-byte result gives 101 and loops again, while 102399 bytes gives 99
+        // and stops. The loop also stops after quality 0, since Bitmap.compress rejects negative
+        // qualities, so a limit that cannot be met yields the quality-0 image.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
